The runnable that queues a caught video repeats the same credential lookup five times, once for each web view: prepare the cookie sync manager, read the stored username and password for that view's host and realm, and join a valid pair into "user:pass". Only the fields differ. Any change to how credentials are read or formatted has to be made five times, and the copies can drift apart. The lookup should exist once and be shared by all five views. Every result must stay as it is today, including the "." default and the page URL choice.

Today run() holds a chain of five branches keyed on visibleViewId. Each branch does four things. It calls CookieSyncManager.createInstance with its web view's context. It calls getHttpAuthUsernamePassword with that view's host and realm fields. It joins the result into "user:pass" when the array is non-null and has at least two entries. It sets pageUrl from that view's URL field. Only mwv1, mwv2 and the rest, with their AuthHost, AuthRealm and UrlString fields, change between branches. The String[] local up is declared at the top only to serve these copies. A comment in the first branch even says that each branch repeats the logic. The duplication is the weakness. A fix to the length check or the separator made in one branch would leave the other four behaving differently, and a sixth view would mean pasting the block once more.

I am moving the cookie setup, the credential read and the join into one private static helper. It takes the web view, the host, the realm and a fallback string. It returns "user:pass" when a usable pair comes back and returns the fallback otherwise. Each branch then becomes two lines. One calls the helper with its own view, host, realm and the current auth. The other assigns pageUrl, which stays exactly as it is. The local up moves into the helper, so the declaration at the top of run() goes away.

The code suggests another shape: let the chain only pick a view, a host, a realm and a URL into locals, then run the common work once after it. I am not taking it. It needs either a null check on the chosen view, which would quietly skip a view that is really null where today's code throws, or an extra flag to keep the current behaviour. Calling the helper from inside each branch keeps the control flow exactly as it is. The only difference is where the repeated statements live.

Passing auth as the fallback is what keeps the "." default. Today auth is reassigned only when the pair is valid, so an empty or null answer leaves ".". The helper returns the fallback in exactly those cases. The condition stays null!=up && up.length>=2, read the same way, and createInstance still runs before the credential read. If the view passed in is null, view.getContext() throws at the same point the old code would have thrown.

The helper's parameter is typed android.webkit.WebView, so the import is needed. The mwvN fields are probably WebView instances or subclasses of it, since getHttpAuthUsernamePassword and getContext are called on them. That still has to be checked when compiling. The host and realm fields must already be strings, because they are passed to that same method. The helper is static and touches no fragment state, so it cannot come to depend on when the task was built. That fits the class comment saying every value is read when run executes.

Two examples show the behaviour is unchanged. Suppose visibleViewId equals webView3 and the stored pair is {"u","p"}. The old branch produces auth "u:p" and pageUrl mwv3UrlString. The new branch calls the helper with mwv3, mwv3AuthHost, mwv3AuthRealm and ".", gets back "u:p", and sets the same pageUrl. Now suppose visibleViewId equals webView2 and the lookup gives null. Both versions leave auth at "." and set pageUrl to mwv2UrlString. When no branch matches, neither version calls anything. auth stays "." and pageUrl stays instantVideoUrl.

The comment about getHttpAuthUsernamePassword and the "u:p" example now belongs on the helper, because that is where the logic lives. Left in the first branch it would be false, since it says each branch repeats the logic. In the chain I replace it with a shorter note that each branch passes its own fields to the helper. The comment on the defaults above the chain stays true and stays put. The final call to addDownloadStartDataTolist and its comment are untouched.

A test should pin the helper directly. A two-entry array gives the joined string. An array with more than two entries uses only the first two. A single-entry array gives the fallback, and so does null. At the level of run(), it is enough to check that each of the five view ids yields the matching URL field and the credentials of the matching view, and that an unmatched id yields instantVideoUrl with ".".

@@ -8,6 +8,7 @@
 package com.lanvilia.dmfa.browser;
 
 import android.webkit.CookieSyncManager;
+import android.webkit.WebView;
 
 import com.lanvilia.dmfa.main.MainActivity;
 import com.lanvilia.dmfa.main.structs.VisibleScreenTypes;
@@ -23,43 +24,43 @@
         this.javascript= javascript;
     }
 
+    /**
+     * Prepares the cookie sync manager for the given web view and reads the username/password pair
+     * it holds for host and realm. getHttpAuthUsernamePassword gives a pair or null, and only an
+     * array of at least two entries becomes "user:pass"; for example {"u","p"} gives "u:p".
+     * Otherwise fallback is returned unchanged.
+     */
+    private static String visibleViewAuth(WebView view, String host, String realm, String fallback) {
+        CookieSyncManager.createInstance(view.getContext());
+        String[] up= view.getHttpAuthUsernamePassword(host, realm);
+        if(null!=up && up.length>=2) { return up[0]+":"+up[1]; }
+        return fallback;
+    }
+
     @Override
     public void run() {
         javascript.browserFragment.menuItemList.clear();
         javascript.browserFragment.mActivity.supportInvalidateOptionsMenu();
-        String[] up;
         String fname= MainActivity.getFileNameFromUrl(javascript.browserFragment.instantVideoUrl);
         // Defaults kept when nothing below replaces them: auth remains "." unless a stored
         // username and password are found, and the page URL is the video URL itself.
         String auth=".", pageUrl=javascript.browserFragment.instantVideoUrl;
         if (javascript.browserFragment.visibleViewId==VisibleScreenTypes.webView1) {
-            CookieSyncManager.createInstance(javascript.browserFragment.mwv1.getContext());
-            // getHttpAuthUsernamePassword gives a username/password pair or null for the web
-            // view's saved host and realm, and only an array of at least two entries becomes
-            // "user:pass"; for example {"u","p"} gives "u:p". Each branch repeats this with its
-            // own web view's host, realm and URL fields.
-            up= javascript.browserFragment.mwv1.getHttpAuthUsernamePassword(javascript.browserFragment.mwv1AuthHost, javascript.browserFragment.mwv1AuthRealm);
-            if(null!=up && up.length>=2) { auth=up[0]+":"+up[1]; }
+            // Each branch hands its own web view, host and realm to visibleViewAuth, which keeps
+            // auth unless a stored pair is found, and takes the page URL from its own field.
+            auth= visibleViewAuth(javascript.browserFragment.mwv1, javascript.browserFragment.mwv1AuthHost, javascript.browserFragment.mwv1AuthRealm, auth);
             pageUrl= javascript.browserFragment.mwv1UrlString;
         } else if(javascript.browserFragment.visibleViewId==VisibleScreenTypes.webView2) {
-            CookieSyncManager.createInstance(javascript.browserFragment.mwv2.getContext());
-            up= javascript.browserFragment.mwv2.getHttpAuthUsernamePassword(javascript.browserFragment.mwv2AuthHost, javascript.browserFragment.mwv2AuthRealm);
-            if(null!=up && up.length>=2) { auth=up[0]+":"+up[1]; }
+            auth= visibleViewAuth(javascript.browserFragment.mwv2, javascript.browserFragment.mwv2AuthHost, javascript.browserFragment.mwv2AuthRealm, auth);
             pageUrl= javascript.browserFragment.mwv2UrlString;
         } else if (javascript.browserFragment.visibleViewId==VisibleScreenTypes.webView3) {
-            CookieSyncManager.createInstance(javascript.browserFragment.mwv3.getContext());
-            up= javascript.browserFragment.mwv3.getHttpAuthUsernamePassword(javascript.browserFragment.mwv3AuthHost, javascript.browserFragment.mwv3AuthRealm);
-            if(null!=up && up.length>=2) { auth=up[0]+":"+up[1]; }
+            auth= visibleViewAuth(javascript.browserFragment.mwv3, javascript.browserFragment.mwv3AuthHost, javascript.browserFragment.mwv3AuthRealm, auth);
             pageUrl= javascript.browserFragment.mwv3UrlString;
         } else if(javascript.browserFragment.visibleViewId==VisibleScreenTypes.webView4) {
-            CookieSyncManager.createInstance(javascript.browserFragment.mwv4.getContext());
-            up= javascript.browserFragment.mwv4.getHttpAuthUsernamePassword(javascript.browserFragment.mwv4AuthHost, javascript.browserFragment.mwv4AuthRealm);
-            if(null!=up && up.length>=2) { auth=up[0]+":"+up[1]; }
+            auth= visibleViewAuth(javascript.browserFragment.mwv4, javascript.browserFragment.mwv4AuthHost, javascript.browserFragment.mwv4AuthRealm, auth);
             pageUrl= javascript.browserFragment.mwv4UrlString;
         } else if(javascript.browserFragment.visibleViewId==VisibleScreenTypes.webView5) {
-            CookieSyncManager.createInstance(javascript.browserFragment.mwv5.getContext());
-            up= javascript.browserFragment.mwv5.getHttpAuthUsernamePassword(javascript.browserFragment.mwv5AuthHost, javascript.browserFragment.mwv5AuthRealm);
-            if(null!=up && up.length>=2) { auth=up[0]+":"+up[1]; }
+            auth= visibleViewAuth(javascript.browserFragment.mwv5, javascript.browserFragment.mwv5AuthHost, javascript.browserFragment.mwv5AuthRealm, auth);
             pageUrl= javascript.browserFragment.mwv5UrlString;
         }
 
